The dialog shows its message from two places: the setter and onCreate each repeat their own null check and setText call. The two copies can drift apart, for example if only one is changed to format the text. The message should be written into its view in one place, and behave exactly as it does today.

The dialog keeps its message in title_info. It can reach the screen in two ways. setTitle_info stores the string and, if dialog_title_content is already bound, writes it into the view. onCreate, after ButterKnife.bind, does the same null check and writes getTitle_info() into the view. Both branches do the same thing: put the stored message into the text view if the view exists. The only difference is that one reads the field directly and the other goes through the getter, which returns the same field. Because the logic is written twice, any later change to how the message is shown, such as trimming or a fallback, has to be made in both places. If it is made in only one, the message looks different depending on whether it was set before or after the dialog was shown.

I want one private method that writes title_info into dialog_title_content when that view is not null, and both the setter and onCreate should call it. I considered having onCreate call setTitle_info(getTitle_info()). That would work, but it reassigns the field only to trigger a side effect, and it hides why onCreate needs the call. A small helper with its own comment is clearer. The positive-button code in onCreate is not duplicated anywhere, so I leave it alone.

Nothing a caller can see changes. GoodsDetailActivity builds the dialog, calls setTitle_info(model.getMsg()) and then sets the button listener. At that point the view is not bound yet, so the setter only stores the text and onCreate displays it. That path stays the same. The null check also stays, so calling the setter before onCreate is still safe. title_info still defaults to "", so onCreate still writes a non-null string. A test should check both orders: set the message, show the dialog, and expect the text to appear; then show the dialog, set the message, and expect the view to update right away.

For example, with setTitle_info("Out of stock") before show, the current code stores the text, skips the view because it is null, and onCreate later sets "Out of stock". With the helper, the setter's call finds a null view and does nothing, and onCreate's call sets "Out of stock". If the setter is called after show with "Sold out", both versions immediately put "Sold out" into the view.

@@ -46,6 +46,13 @@
      */
     public void setTitle_info(String title_info) {
         this.title_info = title_info;
+        showTitleInfo();
+    }
+
+    /**
+     * Writes the stored message into the text view if the views are already bound.
+     */
+    private void showTitleInfo() {
         if (dialog_title_content!=null){
             dialog_title_content.setText(title_info);
         }
@@ -105,9 +112,7 @@
         }
         ok.setOnClickListener(mPostiveBtnListener);
         // Shows any message set before onCreate ran.
-        if (dialog_title_content!=null){
-            dialog_title_content.setText(getTitle_info());
-        }
+        showTitleInfo();
     }
 
     /**
